Media cards respond only to touch. When a click or long click reaches the card another way, such as from a screen reader or a hardware keyboard, or from code calling performClick, nothing happens, and a long click is even reported as handled. These clicks should run the card's primary and secondary actions, with any menu opening at the card's centre. Touch must behave as now, with no action running twice.

The card is its own click and long click listener, but both callbacks are empty of behaviour. onClick has no body, and onLongClick returns true when long click is enabled without running anything. The real work hangs off touchEventHandler, which only sees what arrives through onTouchEvent. An accessibility click or an Enter key press goes to performClick and never passes through there, so it ends in the empty onClick. For a long click it is worse: the platform is told the event is consumed although nothing ran.

Simply calling the primary actions from onClick would break touch. After a tap, the default handling in super.onTouchEvent also produces a click, so the action would run once from the gesture detector and once from onClick. Moving everything out of the detector is no better: the platform also clicks on release after a long hold that nobody consumed, which the detector does not treat as a tap, and the touch position would be lost. I therefore keep the touch path as it is and let the listeners act only when no touch is behind the call.

The difficulty is knowing that. View normally posts its click on ACTION_UP, so a flag cleared inside onTouchEvent would already be false when that click arrives. I set touchInProgress on ACTION_DOWN and, after super has handled ACTION_UP or ACTION_CANCEL, post the runnable that clears it. It sits behind the posted click in the queue, so the click still sees true. A quick second tap could start before that runnable executes, so ACTION_DOWN removes any pending one first. Clearing the flag in onClick instead would leave it stale after a consumed long press or a cancel, because no click follows, and the next keyboard click would be swallowed.

Take a card 300 by 200 pixels with one primary action that is not shown as a menu. A screen reader click does nothing at present; with the change onClick calls primaryActions(150, 100) and the action runs. A finger tap at (40, 30) runs the action once through the handler in both cases, since the following onClick finds touchInProgress true and returns. A keyboard long click with secondary actions present returns true both before and after, but now runs them from the centre. Without secondary actions it still returns false.

Code that calls performClick or callOnClick on a card also starts the primary action now, which is what such a call should mean. MediaCardVertical puts its own listener on an inner container, and that listener is not affected. Tests should pin down that performClick without touch runs the primary action once, that a tap including its posted click runs it once, that a touch long press runs the secondary actions once, and that a click without touch still works after a cancelled gesture once the queue has drained.

@@ -48,6 +48,12 @@
     private boolean finishedLoading = false;
     private String itemId;
     private TouchEventHandler touchEventHandler = new TouchEventHandler();
+    /**
+     * True from the first finger going down until any click caused by that touch has been delivered.
+     * Lets the click listeners tell touch apart from accessibility, keyboard and programmatic clicks.
+     */
+    private boolean touchInProgress = false;
+    private final Runnable resetTouchInProgress = () -> touchInProgress = false;
 
     public MediaCardLegacy(Context context) {
         // The (Size) cast is required: with two bare nulls the call would match the (Size,
@@ -238,10 +244,23 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A reset still pending from the previous touch must not end this one.
+            removeCallbacks(resetTouchInProgress);
+            touchInProgress = true;
+        }
+
         // The handler sees each event before the default handling, so gestures and highlight work
         // no matter what super returns.
         touchEventHandler.handleEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // super posts its click, so the reset is posted too and runs after it.
+            post(resetTouchInProgress);
+        }
+        return handled;
     }
 
     /**
@@ -259,20 +278,27 @@
     }
 
     /**
-     * Clicks are handled through the touch event handler, so nothing is done here
+     * Touch clicks are handled through the touch event handler, so only clicks from other sources
+     * (accessibility, keyboard, performClick) run the primary actions here
      *
      * @param v the view that has been clicked
      */
     @Override
     public void onClick(View v) {
+        if (touchInProgress) return;
+        primaryActions(getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning false when there are no secondary actions leaves the long click unconsumed.
-        // The actions themselves run from the gesture detector's onLongPress, not from here.
         if (!isLongClickEnabled()) {
             return false;
+        }
+
+        // For touch, the actions run from the gesture detector's onLongPress, not from here.
+        if (!touchInProgress) {
+            secondaryActions(getWidth() / 2f, getHeight() / 2f);
         }
 
         return true; // return true as we have consumed the event
